The message detail screen can end up showing or opening things that do not belong to its message. Its attached files sit in a list shared with other screens and are copied there only when the message loads, so after another message screen closes, tapping a file can open nothing or the wrong one. A further answer can also leave an earlier message's files or the "no file" hint on screen. Before the message arrives, the toolbar has no project name to show, even if the caller passed one. Every part of the screen should always match its own message.

The weak point I care about most is how a tapped file reaches the text screen. `setMsgDetail` builds a list of `Value` objects, copies it into the static `Value.selectValueList`, and the item listener then navigates to `/form/text_activity` with nothing but a `position`. The text screen therefore depends on the static list still holding this message's files at the moment of the tap, but the copy happens once, when the presenter answers.

That assumption breaks because `onDestroy` clears the same static list. Suppose message screen A shows `plan.pdf` and `photo.jpg`, and message screen B is opened above it with one file. B's answer replaces the shared list with its single entry, and closing B empties it. A is still alive and still displays both rows, but its copy is gone and nothing puts it back.

With the present lines, tapping `photo.jpg` on A then sends `position` 1 against an empty list. If some other screen has filled the list in the meantime, position 1 refers to that screen's entry instead. What the text screen does with a missing entry still has to be checked, but it cannot show `photo.jpg`. With the new lines the tap first writes A's two entries into `Value.selectValueList` and then navigates, so position 1 is `photo.jpg` again.

I considered changing `onDestroy` so that it clears the list only if the list is still its own. That would not help here, because B has already replaced A's entries by the time it loads, so A would be wrong even if B never cleared anything. Sending the file's name and url in the route instead of a position would remove the shared list altogether, but the text screen's arguments are a contract with another module, so I leave the path and the `position` extra as they are.

Copying at the moment of the tap is the smallest rule that is always right: whoever opens the text screen fills the list just before doing so. The listener captures the same `files` list that its adapter was built from, so the position and the published entries cannot come from different messages. I also keep the copy at load time, since something else may read the list once the message is on screen, and there is no need to change that here.

The second weakness is that the file section is only partly decided by each answer. For a type 2 message with files, the present code makes the header and the list visible but never touches `work_tv_no_file_hint`. For a type 2 message without files it shows the hint but never hides `work_rv_files`. For any other type it hides the header and the list but leaves the hint alone. This is harmless for exactly one answer on a fresh layout, but nothing in `setMsgDetail` guarantees there is only one.

Take an answer with two files followed by an answer of type 2 with an empty `fileEntityForms`. Today the header, the two old rows and the hint are all visible together, and the old rows can still be tapped. In the opposite order, the hint stays visible next to the new rows. If an empty type 2 answer is followed by a type 0 answer, the hint is left standing without its header.

Adding the missing `View.GONE` calls to each branch would fix these cases, but it would keep the pattern that produced them, where every branch has to remember all three views. I would rather name the three possible states, hidden, empty and list, and let one function set the visibility of all three views from the state. In the two states without a list it also drops the adapter, so rows from an earlier answer do not survive behind a hidden view.

That makes it natural to split `setMsgDetail`. It keeps the plain text fields and hands the sender and the files to two functions of their own. The sender logic stays as it is, because both of its branches already set the image and the label. The content field gets simpler: all three of its present branches yield `entity.content`, whatever the type or `projectName`, so a single assignment gives the same text. `WorkJobsTest` waits for a message's content to appear on this screen, and that text is unaffected.

The toolbar has a related gap. The center action is enabled from the `projectName` extra, but `onClick` passes `msgEntity?.projectName` to the animator. Until the presenter answers, `msgEntity` is null, so a tap animates a null name although the caller supplied one. With an extra of "Bridge North" and no answer yet, the present call passes null and the new one passes "Bridge North".

The message's own project name still wins once it is there. If the message arrives with "Bridge South", that is what gets passed, exactly as today. If it arrives with a null or empty name, I fall back to the extra, because a blank label tells the user nothing and the action is only enabled when the caller gave a name. One thing to check is that `AnimatorUtils.showAnimator` refreshes the text when it is handed the previously returned view; it probably does, since that view is already passed back on every later click.

A few behaviours I deliberately leave alone. `fileEntityForms` is still read only for type 2, so a message of another type that carries no usable file data is no more fragile than before. A message without files does not touch the shared list, also as today, because it has no row to tap and wiping the list could disturb another screen. `onDestroy` keeps clearing unconditionally, which is now safe for a message screen underneath, since that screen publishes again on its next tap.

Tests should pin the tap first: load a message with two files, empty `Value.selectValueList`, tap the second row, and expect two entries with `photo.jpg` at index 1 and `position` 1 in the route. Next come consecutive answers, from files to no files, from no files to files, and from no files to type 0, checking all three visibilities each time. Finally, the toolbar needs three cases: no answer yet, an answer with its own project name, and an answer with an empty one.

The comments have to follow as well. The header describes the copy as something done when the message is shown, and the notes on `projectName` and `msgEntity` describe their roles without the fallback. I update those, and extend the one in `onDestroy` to say why clearing the list does not harm a message screen that is still open.

@@ -2,8 +2,9 @@
  * Shows one message's details on the screen reached at router path
  * "/work/message_detail_activity". initData reads the message and project values from the intent,
  * initView wires the toolbar and calls getData, and the presenter answers through setMsgDetail,
- * which fills the views. For type 2 messages the attached files are listed and also copied into
- * the shared Value.selectValueList so a text screen opened by position can read them. onDestroy
+ * which decides every part of the screen on each answer. For type 2 messages the attached files are
+ * listed and copied into the shared Value.selectValueList, on load and again on each tap, so a text
+ * screen opened by position reads the files of this message. onDestroy
  * clears that list and the shared MessageEntity state, while isAnimatorStart keeps the toolbar's
  * project-name animation to one run at a time.
  */
@@ -54,7 +55,8 @@
     var projectId: String? = null
 
     /**
-     * Decides in initView whether the toolbar's center action is enabled at all.
+     * Decides in initView whether the toolbar's center action is enabled at all. The action also
+     * shows this name as long as the message brings none of its own.
      */
     @Autowired(name = "project_name")
     @JvmField
@@ -62,7 +64,7 @@
 
     /**
      * Kept by setMsgDetail so onClick can show its projectName; stays null until the presenter
-     * answers.
+     * answers, and until then onClick shows the projectName extra.
      */
     private var msgEntity: MessageEntity? = null
     /**
@@ -74,6 +76,18 @@
      * so later clicks reuse it.
      */
     private var tvProjectName: TextView? = null
+
+    /**
+     * The states of the file section; showFileSection sets all of its views from one of them.
+     */
+    private enum class FileSection {
+        /** The message type has no file section. */
+        HIDDEN,
+        /** The section is shown, but the message has no files. */
+        EMPTY,
+        /** The section lists the files of the message. */
+        LIST
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.work_activity_message_detail
@@ -112,20 +126,21 @@
         mPresenter?.getMsgDetail(this.messageId!!)
     }
 
+    /**
+     * Each answer decides every part of the screen, so nothing of an earlier answer stays visible.
+     */
     override fun setMsgDetail(entity: MessageEntity) {
         this.msgEntity = entity
         findViewById<TextView>(R.id.work_tv_msg_title).text = entity.title
         findViewById<TextView>(R.id.work_tv_msg_time).text =
                 TimeUtils.getMsgDistanceTime(entity.sendTime, System.currentTimeMillis())
-        findViewById<TextView>(R.id.work_tv_msg_content).text = if (entity.type == 0) {
-            if (!entity.projectName.isNullOrEmpty()) {
-                entity.content
-            } else {
-                entity.content
-            }
-        } else {
-            entity.content
-        }
+        findViewById<TextView>(R.id.work_tv_msg_content).text = entity.content
+        findViewById<TextView>(R.id.work_tv_msg_company).text = entity.sendCompany
+        bindMessageSender(entity)
+        bindMessageFiles(entity)
+    }
+
+    private fun bindMessageSender(entity: MessageEntity) {
         // Type 0 is a system message with a fixed head image and fixed sender label; other types
         // load sendUserAvatar with the default head as placeholder and show sendUser.
         findViewById<TextView>(R.id.work_tv_msg_user).text = if (entity.type == 0) {
@@ -141,52 +156,97 @@
             )
             entity.sendUser
         }
-        // Only type 2 shows the file section; other types hide both the header and the list.
-        if (entity.type == 2) {
-            findViewById<TextView>(R.id.work_tv_file).visibility = View.VISIBLE
-            if (entity.fileEntityForms.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.work_rv_files).visibility = View.VISIBLE
-                // Each file form becomes a Value carrying its type name, name and url, in the same
-                // order as fileEntityForms.
-                val selectedList = ArrayList<BaseEntity>()
-                for (entityForm in entity.fileEntityForms!!) {
-                    val value = Value()
-                    value.file_type_name = entityForm.fileTypeName
-                    value.file_name = entityForm.fileName
-                    value.file_url = entityForm.fileUrl
-                    selectedList.add(value)
-                }
-                val selectedFileAdapter = SelectedFileAdapter(
-                        selectedList
-                )
-                // The shared list is replaced, not appended, so it matches this message's files;
-                // tapping the second file sends position 1, which indexes this list.
-                Value.selectValueList.clear()
-                Value.selectValueList.addAll(selectedList)
-                selectedFileAdapter.setOnItemClickListener { _, position ->
-                    ARouter.getInstance()
-                            .build("/form/text_activity")
-                            .withInt("position", position)
-                            .navigation()
-                }
-                findViewById<RecyclerView>(R.id.work_rv_files).layoutManager =
-                        LinearLayoutManager(mContext)
-                findViewById<RecyclerView>(R.id.work_rv_files).adapter = selectedFileAdapter
-            } else {
-                // An empty file list shows the hint instead of the list.
-                findViewById<TextView>(R.id.work_tv_no_file_hint).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.work_tv_file).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.work_rv_files).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.work_tv_msg_company).text = entity.sendCompany
+    }
+
+    /**
+     * Only type 2 has a file section; fileEntityForms is not read for other types.
+     */
+    private fun bindMessageFiles(entity: MessageEntity) {
+        if (entity.type != 2) {
+            showFileSection(FileSection.HIDDEN)
+            return
+        }
+        val files = toFileValues(entity)
+        if (files.isEmpty()) {
+            showFileSection(FileSection.EMPTY)
+            return
+        }
+        publishMessageFiles(files)
+        val selectedFileAdapter = SelectedFileAdapter(files)
+        selectedFileAdapter.setOnItemClickListener { _, position ->
+            openMessageFile(files, position)
+        }
+        val rvFiles = findViewById<RecyclerView>(R.id.work_rv_files)
+        rvFiles.layoutManager = LinearLayoutManager(mContext)
+        rvFiles.adapter = selectedFileAdapter
+        showFileSection(FileSection.LIST)
+    }
+
+    /**
+     * Sets the header, the list and the hint together, so no state leaves one of them behind.
+     */
+    private fun showFileSection(section: FileSection) {
+        val rvFiles = findViewById<RecyclerView>(R.id.work_rv_files)
+        findViewById<TextView>(R.id.work_tv_file).visibility =
+                if (section == FileSection.HIDDEN) View.GONE else View.VISIBLE
+        rvFiles.visibility =
+                if (section == FileSection.LIST) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.work_tv_no_file_hint).visibility =
+                if (section == FileSection.EMPTY) View.VISIBLE else View.GONE
+        // Without a list, the rows of an earlier answer are dropped as well.
+        if (section != FileSection.LIST) {
+            rvFiles.adapter = null
+        }
+    }
+
+    /**
+     * Each file form becomes a Value carrying its type name, name and url, in the same order as
+     * fileEntityForms.
+     */
+    private fun toFileValues(entity: MessageEntity): ArrayList<BaseEntity> {
+        val files = ArrayList<BaseEntity>()
+        for (entityForm in entity.fileEntityForms) {
+            val value = Value()
+            value.file_type_name = entityForm.fileTypeName
+            value.file_name = entityForm.fileName
+            value.file_url = entityForm.fileUrl
+            files.add(value)
+        }
+        return files
+    }
+
+    /**
+     * The shared list is replaced, not appended, so it matches the files of this message.
+     */
+    private fun publishMessageFiles(files: ArrayList<BaseEntity>) {
+        Value.selectValueList.clear()
+        Value.selectValueList.addAll(files)
+    }
+
+    /**
+     * Another screen may have replaced or cleared the shared list since the message was loaded, so
+     * it is filled again first; tapping the second file sends position 1, which indexes that list.
+     */
+    private fun openMessageFile(files: ArrayList<BaseEntity>, position: Int) {
+        publishMessageFiles(files)
+        ARouter.getInstance()
+                .build("/form/text_activity")
+                .withInt("position", position)
+                .navigation()
     }
 
     private fun setOnClickListener() {
         findViewById<CommonToolbar>(R.id.toolbar).setOnCenterClickListener { v ->
             onClick(v)
         }
+    }
+
+    /**
+     * The message's own project name, or the projectName extra while there is none.
+     */
+    private fun shownProjectName(): String? {
+        val name = msgEntity?.projectName
+        return if (name.isNullOrEmpty()) projectName else name
     }
 
     override fun onClick(v: View?) {
@@ -197,7 +257,7 @@
         isAnimatorStart = true
         tvProjectName = AnimatorUtils.showAnimator(
                 tvProjectName,
-                msgEntity?.projectName,
+                shownProjectName(),
                 mContext!!,
                 R.id.toolbar,
                 object : Animator.AnimatorListener {
@@ -237,7 +297,7 @@
 
     override fun onDestroy() {
         // Resets the shared static state so the next screen does not see this message's files or
-        // flags.
+        // flags. A message screen that is still open copies its own files again on the next tap.
         MessageEntity.instanceEmpty()
         Value.selectValueList.clear()
         super.onDestroy()
